Tapping "申请加入" on a team row sends the join request, but until the server answers nothing changes: the button keeps its apply text and stays enabled. A user who taps again, or taps several times on a slow network, sends duplicate member-add requests for the same group, and each reply raises its own toast. While a request is outstanding, the row should show an in-progress label and refuse further taps. Once the reply or a failure arrives, it should move to its final state or go back to the apply button.

Right now the operate row's button is bound the same way on every pass. getView sets its text to OPER_DESC_INVITE and its tag to the entity. ApplyClickListener.onClick sends the request whenever the tapped button's text equals OPER_DESC_INVITE. It builds a ClickStatusCallBack around the tapped item and calls requestMemberAdd, and the item is not touched at that point. Only the callback changes group_status, to 1 on success or code "7" and to 2 on code "6", and then calls notifyDataSetChanged. So between the tap and the reply, the row looks exactly as it did before and can be tapped again. Every extra tap sends one more request with the same uid list and group_id.

The text comparison in onClick already acts as a gate, and I want to use it rather than add a second check. If a row in flight shows a different label, onClick skips it with no new branch. Disabling the button as well makes the state visible and stops the click from being delivered at all. So I need per-item knowledge of "request outstanding" that getView can read at bind time. I'll keep a set of pending items in the adapter, next to the label constants. I'll also add a new label, "申请中", beside OPER_DESC_INVITE, STATUS_INVITED and STATUS_JOINED.

One alternative is to set the tapped TextView's text and enabled state directly in onClick. That breaks as soon as the row is recycled. ListView hands the same view to another position, getView rebinds it with the apply label, and the pending item scrolled off-screen comes back looking tappable. The state has to live with the data, not the view. That is also why the callback already keeps the item instead of the view. Another option is to borrow group_status for a pending value. I reject that because it would feed into getItemViewType, and that value is not mine to invent.

The set holds the item objects themselves. SearchTeamItem probably keeps default identity equality, so the set tracks exactly the object the callback holds. The type of group_id isn't spelled out here, so keying on the item avoids guessing. In onClick the item goes into the set and the adapter refreshes before requestMemberAdd is called. That way even a callback that fires immediately finds the item already marked.

getView's operate branch now picks between two states. Pending items get the in-progress text and setEnabled(false). All others get the apply text and setEnabled(true). The explicit true matters because a recycled operate view may have been disabled for an earlier item. The tag is still set on every bind.

In the callback, onFailure removes the item from the set and refreshes, so the apply button comes back. The existing promise that the user can tap again then still holds. onSuccess removes the item first, runs the existing status logic unchanged, and then calls notifyDataSetChanged once at the end instead of inside the two branches. Without that final refresh, a reply that is neither success nor "6"/"7", or a null result, would leave the row stuck on the in-progress label. The toasts, the addInvite call and the status values stay as they are. I'll update the comments about the null result, the failure path and the onClick text check so they match.

Two examples. Take an item with group_status 0 and a tap followed by a second tap before the reply. Today that sends two requests and later two toasts. With the change, the first tap marks the item, the row rebinds as "申请中" and disabled, and the second tap does nothing. If the reply is a success, the item is unmarked, group_status becomes 1, and the single refresh moves the row to the status layout with "已经申请". If the reply carries some other code, for example "3", the server msg is toasted, the item is unmarked, and the row rebinds as "申请加入" and enabled.

A test should pin down three things. While a request is outstanding, the operate row shows the in-progress text and is disabled, and that holds after scrolling and recycling too. A second click sends no request. After onFailure, a null onSuccess, or an unrecognised code, the row returns to the enabled apply button. Callers that construct the adapter and call setSearchText need nothing new.

@@ -32,7 +32,9 @@
 import com.dralevo.squaredance.util.ViewCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DanceTeamListAdapter extends BaseAdapter {
 
@@ -156,7 +158,16 @@
         }
 
         if (tv_operate != null) {
-            tv_operate.setText(OPER_DESC_INVITE);
+            // A row whose apply request is still waiting for the server shows the pending label
+            // and stays disabled, so it cannot send a second request. Otherwise the button is
+            // re-enabled because a recycled view may have been disabled for another item.
+            if (pendingItems.contains(entity)) {
+                tv_operate.setText(OPER_DESC_PENDING);
+                tv_operate.setEnabled(false);
+            } else {
+                tv_operate.setText(OPER_DESC_INVITE);
+                tv_operate.setEnabled(true);
+            }
             // The tag is reset on every bind so a recycled button always carries the item it now
             // shows.
             tv_operate.setTag(entity);
@@ -178,7 +189,7 @@
             TextView tv = (TextView) v;
             String operDesc = tv.getText().toString();
             // The request is sent only when the button's text equals the apply label, which
-            // getView sets on every operate row.
+            // getView sets on every operate row that has no request in flight.
             if (OPER_DESC_INVITE.equals(operDesc)) {
                 // apply to join the team with the current user
                 ArrayList<String> uids = new ArrayList<>();
@@ -190,6 +201,9 @@
                 // The callback keeps the tapped item so the server reply updates that item rather
                 // than whatever row now shows it.
                 ClickStatusCallBack callBack = new ClickStatusCallBack(this.adapter, entity);
+                // Marked before sending so the row shows the pending label until the reply.
+                this.adapter.pendingItems.add(entity);
+                this.adapter.notifyDataSetChanged();
                 RequestFactory.getInstance().getSocialEngine()
                         .requestMemberAdd(callBack, uids, entity.group_id, null);
 
@@ -218,6 +232,13 @@
 
     final String STATUS_JOINED = "已经加入";
 
+    final String OPER_DESC_PENDING = "申请中";
+
+    /**
+     * Items whose apply request has been sent and not yet answered.
+     */
+    final Set<SearchTeamEntity.SearchTeamItem> pendingItems = new HashSet<>();
+
     class ClickStatusCallBack implements OnRequestCallBack {
 
         private SearchTeamEntity.SearchTeamItem item;
@@ -231,16 +252,20 @@
 
         @Override
         public void onFailure(int errorCode, String errorMsg) {
-            // On failure the item is left unchanged, so its apply button stays and can be tapped
-            // again.
+            // On failure the item's status is left unchanged and its pending mark is cleared, so
+            // the apply button comes back and can be tapped again.
+            adapter.pendingItems.remove(item);
+            adapter.notifyDataSetChanged();
             ToastUtils.showLongToast(adapter.context, R.string.net_err);
         }
 
         @Override
         public void onSuccess(int msgType, String msg, Object object) {
             Logger.d(TAG, "item:" + OPER_DESC_INVITE + "==>" + msg);
-
-            // A null result changes nothing and shows no toast.
+            adapter.pendingItems.remove(item);
+
+            // A null result changes no status and shows no toast, and the refresh at the end only
+            // brings back the apply button.
             if (object != null) {
                 BaseEntity response = (BaseEntity) object;
                 // Success or code "7" both count as applied. The group is recorded through
@@ -250,18 +275,19 @@
                     ToastUtils.showShortToast(adapter.context, "已申请成功，请等待教练同意");
                     SearchTeamActivity.addInvite(item.group_id);
                     item.group_status = 1;
-                    adapter.notifyDataSetChanged();
                 } else {
                     // Other replies show the server's msg, and code "6" then also reaches the
                     // check below.
                     ToastUtils.showLongToast(adapter.context, response.msg);
                 }
-                // Code "6" marks this item as joined and refreshes so its own row shows the label.
+                // Code "6" marks this item as joined so its own row shows the label.
                 if ("6".equals(response.code)) {
                     item.group_status = 2;
-                    adapter.notifyDataSetChanged();
                 }
             }
+            // One refresh covers every reply: the row moves to its new status or, if the status
+            // is unchanged, shows the apply button again now that the request is no longer pending.
+            adapter.notifyDataSetChanged();
 
         }
     }
